The subscription screen's handler can hide the progress overlay but has no message that shows it again. Work started after the first load cannot put the spinner back through the handler. A message code should show the overlay, plus an optional short toast like the other codes.

Right now the handler dispatches on message.what. Code 15 hands off to onDataLoaded, and codes 16 to 18 each cast obj to a String, toast it when it is non-empty, and set progressLayout to GONE. Any other code falls into the default branch and does nothing. Between them the codes cover the end of a request but never its start. Once the overlay is gone, the only ways back are to touch progressLayout directly or post a Runnable. The activity creates the handler itself, probably on the main thread, so a message is the natural way for a background task to switch to the busy state.

I want one new code, 19, placed next to the others. It sets progressLayout to VISIBLE and otherwise follows the 18 pattern: cast obj to String, toast with LENGTH_SHORT if TextUtils.isEmpty says it is not empty, then break. I reuse the existing cast and toast idiom on purpose. A helper shared by all four cases would mean touching branches whose behaviour must stay exactly as it is. I also leave whiteBackground alone. The comment on code 16 ties that view to onCreate only, and re-showing it would blank the content behind the spinner.

For edge cases, a null obj gives TextUtils.isEmpty(null) == true, so the overlay appears with no toast. A non-String obj throws ClassCastException, the same as it would for codes 16 to 18, and I keep that contract the same for every toast code. Codes 15 to 18 and the default branch do not change. The header comment describes the codes one by one, so it has to gain a sentence about 19. A test should send what=19 and check that progressLayout is VISIBLE afterwards and that a toast shows only for non-empty text. It should also send 18 after 19 and check that the overlay is GONE again.

As an example, a message with what=19 and obj="Saving" currently lands in default and changes nothing on screen. With the new branch, the overlay becomes visible and a short "Saving" toast appears. A message with what=19 and obj=null currently does nothing and will now show only the overlay.

@@ -2,7 +2,8 @@
  * Turns messages sent to the subscription activity's handler into screen updates, chosen by
  * message.what. Code 15 passes the message to onDataLoaded, which expects a Map in obj. Codes 16
  * to 18 cast obj to String, show it as a short toast when non-empty, and hide the progress
- * overlay.
+ * overlay. Code 19 does the reverse: it shows the progress overlay again and, like the others,
+ * toasts obj as a String when non-empty.
  */
 package com.brametra.mobile.ui.videosubstription;
 
@@ -57,6 +58,15 @@
                 }
                 break;
             }
+            case 19: {
+                // Code 19 shows the progress overlay again, for work started after the first load.
+                this.activity.progressLayout.setVisibility(View.VISIBLE);
+                final String str4 = (String)message.obj;
+                if (!TextUtils.isEmpty(str4)) {
+                    Toast.makeText(this.activity.hostActivity, str4, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             default: {
                 break;
             }
